The timed picker and the all-day picker are meant to offer the same days with the same today, tomorrow and day-after-tomorrow wording. Today each one works out the range, the current-year check, the relative wording and the starting position for itself, so changing the range or a label in one silently leaves the other behind. The two copies already differ in how they fall back when choosing the starting day. We want one definition of the offered days that both dialogs follow. Wheel texts, starting positions and delivered times must stay exactly as they are now, in Chinese and English.

Both preparation functions do the same job twice. Each one resolves the default time, takes the start of the real current day, derives tomorrow and the day after, and reads the current year. Each then steps a calendar one day at a time from 18 months before the default to 30 months after it. The three relative words are also declared twice per language. Only the final shape differs: the timed picker wants a flat list, while the all-day picker wants days grouped by month with a slightly different label.

The risk is drift. The comment beside the month bounds in `prepareAllDayData` says the displayed length can be adjusted, which invites someone to change 30 there and forget the timed picker. The same holds for a wording change such as "2 days later". Nothing in the code ties the two copies together, and no compiler error appears when they disagree.

Some drift is already there. When the default's day is not found, `prepareTimePickerData` falls back to the index of the real today and can still return -1. `prepareAllDayData` first falls back to today's month, then looks for a label starting with "今天", and finally uses 0. That label search can never succeed in English, where the labels start with the weekday. These are two answers to one question, and the second depends on display text.

When I look at whether those fallbacks are needed at all, I find that they are not. The range is computed from the default itself, 18 months back and 30 months forward, and the loop visits every day between the two ends. The default's own day is therefore always visited. Month-end clamping does not break this: a default of 31 August 2025 starts the range at 29 February 2024, which is still well before the default. So I can drop the fallbacks without changing any result, and record the position when the loop reaches the default's day. The index starts at 0, so it is valid by construction.

The natural cut is between facts about a day and the text of a wheel. `buildDayRange` produces the facts: the calendar, the relative word if the day has one, and whether the day lies in the real current year. It also says which position belongs to the default. Each preparation function then only formats. The timed one uses the relative word alone or one of its two date formats. The all-day one combines the weekday with the relative word or the day number, and picks a month key.

I consider having the all-day picker consume the timed picker's finished data instead, since that is the smallest step. It does not work well, because the timed labels are already formatted strings: the all-day code would have to recognise "Today" by comparing text, which is the weakness of the "今天" search again. A shared function that returns final labels through a mode flag is no better, because it only moves both formatting branches into one place. Keeping formatting with each dialog leaves the shared part small.

The relative days become a list of pairs, each holding a day start and its word, built from the list of words with the list position as the offset from today. This replaces the chain of three comparisons in both functions. The order of checks does not matter, because the three days are distinct. A day outside them gets a null label, and the caller formats a date.

One detail needs care. The present code normalises each stepped day with `TimeUtils.getStartOfDay` before comparing it with today. The new loop compares the unnormalised `calForItem` directly. That is probably safe, because `isSameDay` is already called with `calForItem` and `now`, which both carry clock time, so it evidently compares dates. I should still confirm in `TimeUtils` that it ignores the time of day, and that `getStartOfDay` does not modify its argument.

Clock fields must survive, because the all-day picker delivers the stored calendar's time as it is and the timed picker replaces only the hour and minute. The shared loop stores a clone of the stepping calendar, as both loops do now, so the hours, minutes, seconds and milliseconds follow the same path as before. On confirm, the timed picker still clones the stored calendar before setting fields, so a confirmed choice cannot alter the list.

Take 15 June 2025, 10:30, as both the default and the current day, in English. At present the range starts on 15 December 2023, the timed index is 548 and the label there is "Today". The all-day data gives month index 18, day index 14 and "Sun. Today". Under the new code `buildDayRange` reports 548 with "Today". The grouping loop reaches position 548 when the map holds 19 months and June 2025 holds 15 days, which gives 18 and 14 again. 22 June stays "Sun. 22nd" in the all-day wheel, since its relative label is null.

A default far from today is the other useful input. With the same current day and a default of 10 January 2030, the range begins on 10 July 2028, so no day carries a relative word. The present all-day code finds month index 18 and day index 9 by searching for the key and then for the day. The new code reaches the same pair by counting, because the months run from July 2028 to January 2030 and January holds ten days when the default is reached. Taking the map's last position is correct because the days arrive in order, so a month is never revisited.

The timed picker also keeps two parallel collections, `calendarList` and `displayValues`, whose matching lengths are only promised in a comment. `DayInfo` already pairs a text with its calendar for the all-day wheels, so I use it for the timed wheel as well. The wheel's `maxValue`, its texts and the confirmed day then all come from a single list. The comments that mention `calendarList`, and the header's sentence about two range builders, have to follow.

Callers should notice nothing. The schedule detail screen calls both dialogs with positional arguments ending in the listener, and I leave both public signatures alone. Everything I introduce is private to the object. An unknown language string still means Chinese, because the shared function tests only for `LANG_EN`.

A test should pin the results rather than the structure. For a fixed default it should check the first and last day, the default position in both shapes, and the labels of today, the two following days and one ordinary day in each language. It should also cover a month-end default and one several years away. The preparation functions are private, so such a test probably has to go through the dialogs or wait until the functions become visible to tests. It also has to compute its expected relative labels from the real current date, because the code reads the clock directly.

@@ -2,8 +2,9 @@
  * Shows two date-picker dialogs built on CardDatePickerDialog. showCustomDatePicker feeds a single
  * custom day wheel from prepareTimePickerData and takes only the hour and minute from the dialog's
  * own columns. showAllDayPicker feeds a month wheel and a dependent day wheel from
- * prepareAllDayData, which groups the same day range by month label. Both range builders span the
- * default time minus 18 months to plus 30 months, one entry per day. Labels such as today and
+ * prepareAllDayData, which groups the days by month label. Both take their days from
+ * buildDayRange, the only place that decides which days are offered: the default time minus 18
+ * months to plus 30 months, one entry per day. Labels such as today and
  * tomorrow always refer to the real current day. In both dialogs the wheels are looked up inside
  * the dialog listener and read back in the confirm callback, so that listener must have run before
  * a choice is delivered.
@@ -29,7 +30,7 @@
     const val LANG_EN = "en"
 
     /**
-     * The delivered time takes its date from the custom wheel's index into calendarList and its
+     * The delivered time takes its date from the custom wheel's index into the day list and its
      * hour and minute from the millisecond value the dialog reports.
      */
     fun showCustomDatePicker(
@@ -42,8 +43,7 @@
         onDateSelectListener: OnDateSelectedListener
     ) {
         val data = prepareTimePickerData(defaultTimeMillis, language)
-        val calendarList = data.calendarList
-        val displayValues = data.displayValues
+        val days = data.days
         val defaultIndex = data.defaultIndex
         // Captured by both lambdas and null until the dialog listener binds it; if it is still
         // null on confirm, the choice is dropped without calling the listener.
@@ -68,10 +68,10 @@
                 myDatePicker = dialog.findViewById(R.id.my_date_scroller)
                 myDatePicker?.apply {
                     minValue = 0
-                    // Indices 0..size-1 line up one-to-one with calendarList, so the wheel value
-                    // can index it directly.
-                    maxValue = displayValues.size - 1
-                    this.displayedValues = displayValues
+                    // Indices 0..size-1 line up one-to-one with days, so the wheel value can
+                    // index it directly.
+                    maxValue = days.size - 1
+                    displayedValues = days.map { it.display }.toTypedArray()
                     value = defaultIndex
                     wrapSelectorWheel = false
                 }
@@ -88,7 +88,7 @@
                 // milliseconds stay those of the list entry, which carries the default time's
                 // clock fields. For example, a default of 10:30:15 with the next day chosen and
                 // 14:05 picked gives the next day at 14:05:15.
-                val baseDate = (calendarList[selectedIndex].clone() as Calendar).apply {
+                val baseDate = (days[selectedIndex].calendar.clone() as Calendar).apply {
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                 }
@@ -98,12 +98,10 @@
     }
 
     /**
-     * calendarList and displayValues have equal length and share indices; defaultIndex points into
-     * both or is -1.
+     * days holds one entry per wheel position in chronological order; defaultIndex points into it.
      */
     private data class TimePickerData(
-        val calendarList: List<Calendar>,
-        val displayValues: Array<String>,
+        val days: List<DayInfo>,
         val defaultIndex: Int
     )
 
@@ -121,14 +119,45 @@
             SimpleDateFormat("M月d日 E", locale) to SimpleDateFormat("yy年M月d日 E", locale)
         }
 
-        val (today, tomorrow, dayAfterTomorrow) = if (lang == LANG_EN) {
-            Triple("Today", "Tomorrow", "2 days later")
+        val range = buildDayRange(defaultTimeMillis, language)
+        // A relative label replaces the date entirely; any other day gets a formatted date.
+        val days = range.days.map { day ->
+            val format = if (day.inCurrentYear) format1 else format2
+            DayInfo(day.relativeLabel ?: format.format(day.calendar.time), day.calendar)
+        }
+        return TimePickerData(days, range.defaultIndex)
+    }
+
+    /**
+     * One day offered by both dialogs. calendar carries the default time's clock fields,
+     * relativeLabel is null unless the day is today or one of the two days after it, and
+     * inCurrentYear compares with the real current year.
+     */
+    private data class RangeDay(
+        val calendar: Calendar,
+        val relativeLabel: String?,
+        val inCurrentYear: Boolean
+    )
+
+    /**
+     * days is in chronological order; defaultIndex is the position of the default time's day.
+     */
+    private data class DayRange(
+        val days: List<RangeDay>,
+        val defaultIndex: Int
+    )
+
+    /**
+     * Decides which days both dialogs offer and which of them have a relative label. How a day is
+     * written on a wheel is left to the caller.
+     */
+    private fun buildDayRange(defaultTimeMillis: Long, language: String): DayRange {
+        // The position of a label is its number of days after today.
+        val relativeLabels = if (language == LANG_EN) {
+            listOf("Today", "Tomorrow", "2 days later")
         } else {
-            Triple("今天", "明天", "后天")
-        }
-
-        val calendarList = mutableListOf<Calendar>()
-        val displayValues = mutableListOf<String>()
+            listOf("今天", "明天", "后天")
+        }
         /**
          * A defaultTimeMillis of zero or less falls back to the current time.
          */
@@ -140,14 +169,14 @@
          * Based on the real current day, not on defaultTimeMillis, so the relative labels and
          * currentYear do not move with the default.
          */
-        var todayStartOfDay = TimeUtils.getStartOfDay(Calendar.getInstance())
-        val tomorrowStartOfDay = (todayStartOfDay.clone() as Calendar).apply { add(Calendar.DATE, 1) }
-        val dayAfterTomorrowStartOfDay = (todayStartOfDay.clone() as Calendar).apply { add(Calendar.DATE, 2) }
-
-        var currentYear = todayStartOfDay.get(Calendar.YEAR)
-        var defaultIndex = -1
-        var defaultDayStartIndex = -1
-        var index = 0
+        val todayStartOfDay = TimeUtils.getStartOfDay(Calendar.getInstance())
+        val labelledDays = relativeLabels.mapIndexed { offset, label ->
+            (todayStartOfDay.clone() as Calendar).apply { add(Calendar.DATE, offset) } to label
+        }
+
+        val currentYear = todayStartOfDay.get(Calendar.YEAR)
+        val days = mutableListOf<RangeDay>()
+        var defaultIndex = 0
 
         /**
          * The range is centred on the default time. A default in some month runs from the same day
@@ -160,46 +189,23 @@
         val monthCal = monthStart.clone() as Calendar
         while (!monthCal.after(monthEnd)) {
             val calForItem = monthCal.clone() as Calendar
-            calendarList.add(calForItem)
-            // Records the entry on the default's date; the later check below keeps the real
-            // today's entry as a fallback.
+            // The range is built around the default, so its day is always reached; the list size
+            // is the position this day is about to take.
             if (TimeUtils.isSameDay(calForItem, now)) {
-                defaultIndex = index
-            }
-            if (TimeUtils.isSameDay(calForItem, todayStartOfDay)) {
-                defaultDayStartIndex = index
-            }
-
-            val epochCal = TimeUtils.getStartOfDay(monthCal)
-            // Checked in order today, tomorrow, day after tomorrow; any other day gets a formatted
-            // date.
-            val displayValue = if(TimeUtils.isSameDay(epochCal, todayStartOfDay)){
-                today
-            } else if(TimeUtils.isSameDay(epochCal, tomorrowStartOfDay)){
-                tomorrow
-            } else if(TimeUtils.isSameDay(epochCal, dayAfterTomorrowStartOfDay)){
-                dayAfterTomorrow
-            }else{ // 不是近三天
-                // 与当前时刻是否同一年
-                if (monthCal.get(Calendar.YEAR) == currentYear) {
-                    format1.format(monthCal.time)
-                } else {
-                    format2.format(monthCal.time)
-                }
-            }
-
-            displayValues.add(displayValue)
-            // Steps one day and keeps index equal to the list size, so indices stay aligned.
+                defaultIndex = days.size
+            }
+
+            val relativeLabel = labelledDays.firstOrNull { (dayStart, _) ->
+                TimeUtils.isSameDay(calForItem, dayStart)
+            }?.second
+            // 与当前时刻是否同一年
+            val inCurrentYear = calForItem.get(Calendar.YEAR) == currentYear
+            days.add(RangeDay(calForItem, relativeLabel, inCurrentYear))
+            // 移动到下一天
             monthCal.add(Calendar.DATE, 1)
-            index++
-        }
-
-        /**
-         * Falls back to today's entry when the default date was not matched; if neither matched,
-         * -1 is returned.
-         */
-        if (defaultIndex == -1) defaultIndex = defaultDayStartIndex
-        return TimePickerData(calendarList, displayValues.toTypedArray(), defaultIndex)
+        }
+
+        return DayRange(days, defaultIndex)
     }
 
     /**
@@ -212,7 +218,12 @@
         val defaultMonthIndex: Int,
         val defaultDayIndex: Int
     )
-    private data class DayInfo(val display: String, val calendar: Calendar) // 显示文本 (如 "13日 周六")  对应日历
+
+    /**
+     * One day entry on a wheel of either dialog: the text shown, such as "13日 周六", and the day
+     * it stands for.
+     */
+    private data class DayInfo(val display: String, val calendar: Calendar)
 
 
     /**
@@ -322,90 +333,37 @@
         val fmtD = SimpleDateFormat("d日 E", locale)
         val fmtZ = SimpleDateFormat("E", locale)
 
-        val (today, tomorrow, dayAfterTomorrow) = if (lang == LANG_EN) {
-            Triple("Today", "Tomorrow", "2 days later")
-        } else {
-            Triple("今天", "明天", "后天")
-        }
-
+        val range = buildDayRange(defaultTimeMillis, language)
         // Insertion order equals chronological order, which keeps monthKeys in wheel order.
         val dataMap = linkedMapOf<String, MutableList<DayInfo>>()
-        val now = Calendar.getInstance().apply {
-            timeInMillis = if (defaultTimeMillis > 0) defaultTimeMillis else System.currentTimeMillis()
-        }
-        val nowStartOfDay = TimeUtils.getStartOfDay(now)
-
-        val todayStartOfDay = TimeUtils.getStartOfDay(Calendar.getInstance())
-        val tomorrowStartOfDay = (todayStartOfDay.clone() as Calendar).apply { add(Calendar.DATE, 1) }
-        val dayAfterTomorrowStartOfDay = (todayStartOfDay.clone() as Calendar).apply { add(Calendar.DATE, 2) }
-
-        val currentYear = todayStartOfDay.get(Calendar.YEAR)
-
-        val monthStart = (now.clone() as Calendar).apply { add(Calendar.MONTH, -18) }
-        val monthEnd = (now.clone() as Calendar).apply { add(Calendar.MONTH, 30) } // 可调整显示长度
-
-        val monthCal = monthStart.clone() as Calendar
-        while(!monthCal.after(monthEnd)){
-            val displayValueStartOfDay = TimeUtils.getStartOfDay(monthCal)
-
-            val monthKey = if (monthCal.get(Calendar.YEAR) == currentYear) {
-                fmtM.format(monthCal.time)
-            } else {
-                fmtY.format(monthCal.time)
-            }
-            val zStr = fmtZ.format(monthCal.time)
+        var defaultMonthIndex = 0
+        var defaultDayIndex = 0
+
+        range.days.forEachIndexed { index, day ->
+            val time = day.calendar.time
+            val monthKey = if (day.inCurrentYear) fmtM.format(time) else fmtY.format(time)
+            val zStr = fmtZ.format(time)
             // English labels put the weekday first, like "Mon. Today"; Chinese labels put the
             // relative word first, then the weekday.
-            val prefix = if(TimeUtils.isSameDay(displayValueStartOfDay, todayStartOfDay)){
-                if (lang == LANG_EN) "$zStr. $today" else "$today $zStr"
-            } else if(TimeUtils.isSameDay(displayValueStartOfDay, tomorrowStartOfDay)){
-                if (lang == LANG_EN) "$zStr. $tomorrow" else "$tomorrow $zStr"
-            } else if(TimeUtils.isSameDay(displayValueStartOfDay, dayAfterTomorrowStartOfDay)){
-                if (lang == LANG_EN) "$zStr. $dayAfterTomorrow" else "$dayAfterTomorrow $zStr"
+            val display = if (day.relativeLabel != null) {
+                if (lang == LANG_EN) "$zStr. ${day.relativeLabel}" else "${day.relativeLabel} $zStr"
+            } else if (lang == LANG_EN) {
+                // English uses the weekday plus an ordinal day, e.g. day 22 gives "22nd".
+                val dateNum = day.calendar.get(Calendar.DATE)
+                "$zStr. $dateNum${getOrdinalSuffix(dateNum)}"
             } else {
-                if (lang == LANG_EN) {
-                    // English uses the weekday plus an ordinal day, e.g. day 22 gives "22nd".
-                    val dateNum = monthCal.get(Calendar.DATE)
-                    "$zStr. $dateNum${getOrdinalSuffix(dateNum)}"
-                } else {
-                    fmtD.format(monthCal.time)
-                }
-            }
-
-            // Cloned because monthCal keeps advancing; each DayInfo needs its own fixed day.
-            val dayInfo = DayInfo(prefix, (monthCal.clone() as Calendar))
-            dataMap.getOrPut(monthKey) { mutableListOf() }.add(dayInfo)
-            // 移动到下一天
-            monthCal.add(Calendar.DATE, 1)
-        }
-
-        // Built with the same rule as the keys, so the default's month can be found by equal
-        // string.
-        val currentMonthKey = if (nowStartOfDay.get(Calendar.YEAR) == currentYear) {
-            fmtM.format(nowStartOfDay.time)
-        } else {
-            fmtY.format(nowStartOfDay.time)
-        }
-        var defaultMonthIndex = dataMap.keys.toList().indexOf(currentMonthKey)
-        // Falls back to the real today's month, and then to the first month if that is missing
-        // too.
-        if (defaultMonthIndex == -1) {
-            val monthKey2 = if (todayStartOfDay.get(Calendar.YEAR) == currentYear) {
-                fmtM.format(todayStartOfDay.time)
-            } else {
-                fmtY.format(todayStartOfDay.time)
-            }
-            defaultMonthIndex = dataMap.keys.toList().indexOf(monthKey2).coerceAtLeast(0)
-        }
-        val monthKey = dataMap.keys.toList()[defaultMonthIndex]
-        var defaultDayIndex = dataMap[monthKey]?.indexOfFirst { TimeUtils.isSameDay(it.calendar, nowStartOfDay) } ?: -1
-        if(defaultDayIndex == -1){
-            // Only Chinese labels start with "今天", so in English this finds nothing and the check
-            // below falls back to index 0.
-            defaultDayIndex = dataMap[monthKey]?.indexOfFirst { it.display.startsWith("今天") }
-                ?: 0
-        }
-        if (defaultDayIndex == -1) defaultDayIndex = 0
+                fmtD.format(time)
+            }
+
+            val monthDays = dataMap.getOrPut(monthKey) { mutableListOf() }
+            monthDays.add(DayInfo(display, day.calendar))
+            // The days of a month are consecutive, so the month being filled is always the last
+            // one in the map.
+            if (index == range.defaultIndex) {
+                defaultMonthIndex = dataMap.size - 1
+                defaultDayIndex = monthDays.size - 1
+            }
+        }
 
         return AllDayData(dataMap, dataMap.keys.toList(), defaultMonthIndex, defaultDayIndex)
     }
